The pie-format saver writes thresholdValue and startAngle whenever they differ from the default in any way, because the doubles are compared exactly. A start angle or threshold that picks up a tiny floating-point residue from arithmetic or a round trip through text still counts as changed. The property then gets written, and a whole pie-format element can appear for nothing. Users who save charts want a way to say how close counts as equal for these two values. Left unset, saving must behave exactly as it does today.

Today the saver has a single idea of "changed". Every getter on the format except getOtherStyle is compared with the same getter on defaultFormat using !=. checkProperties uses that to decide whether anything is worth writing, and saveProperties repeats the same comparisons property by property. For the int and enum-like properties that is exactly right. For the two double properties, thresholdValue and startAngle, the code says so outright: the doubles are compared exactly, so any change, however small, is written. This matters most for startAngle. Such a value is probably often computed, for example by converting from radians or by rotating interactively, so it can land a hair away from the default.

The effect reaches further than one stray property. checkProperties ORs all the comparisons together. A startAngle of 1e-12 against a default of 0.0 is enough to make it return true, so saveProperties opens a pie-format element, writes startAngle as 1.0E-12, hands off to saveOtherProperties and closes the element. The saved file then carries an element that says nothing meaningful.

What I want is an opt-in tolerance that applies to the double comparisons only. It lives on this saver as a protected double field that starts at 0.0, with a getter and setter. The class is abstract and the HTML and XML savers extend it, so both inherit the option without any change of their own. Their saveOtherProperties overrides keep the same signature and are called at the same point, so they compile and behave as before.

The comparison goes into one private helper, differs(double, double), and both checkProperties and saveProperties call it. That matters for consistency. If only saveProperties applied the tolerance, checkProperties could still say true for a near-equal angle, and the saver would write an empty pie-format element. That is worse than today. With one helper, a value inside the tolerance is neither counted as a change nor written.

I considered rounding both values to some number of decimals before comparing. Rounding has the usual boundary problem: two values straddling a rounding edge compare unequal even though they are closer than values that round together. An absolute difference against a tolerance has no such edge. I also considered separate tolerances for the angle and the threshold. One value is enough for the stated need, and the setter keeps the option simple.

The helper has to reproduce today's behaviour exactly when the tolerance is 0.0, including the odd cases. It returns false when a == b. If either value is NaN it returns true, which matches != for NaN operands. Otherwise it returns !(Math.abs(a - b) <= tolerance). With a tolerance of 0.0 and two non-NaN values that are not equal, the absolute difference is positive, so the result is true, the same as !=. Infinities work out too. Two equal infinities are caught by the first test. An infinity against a finite value gives an infinite difference, which exceeds any finite tolerance. Infinity against the opposite infinity gives an infinite difference as well.

The setter rejects negative and NaN tolerances with an IllegalArgumentException. A negative tolerance would make every non-identical pair differ, and a NaN tolerance would make the <= test false for everything. Neither is a sensible setting, and either would hide a caller's mistake. An infinite tolerance is allowed. It means "never write these two unless one of them is NaN", which is a coherent if unusual choice.

Two worked examples. With startAngle 1e-12, default 0.0 and everything else equal: at the default tolerance of 0.0 both the present and the new code write a pie-format element containing startAngle 1.0E-12. After the tolerance is set to 1e-9, checkProperties returns false and no element is written at all. With thresholdValue 5.5 against a default of 5.0 and a tolerance of 0.1, the difference of 0.5 exceeds the tolerance, so thresholdValue is written as 5.5, exactly as today.

The comments need mending where the change makes them false. The file header says only differing settings are written, and the comment above the thresholdValue check says doubles are compared exactly. Both should say that the two doubles are compared within the tolerance, and that this is exact by default.

Tests should pin several things. The default tolerance reproduces the old output byte for byte. A near-equal startAngle inside the tolerance suppresses the whole element when nothing else differs. The same value is written while the other properties still force the element. A value just outside the tolerance is written. NaN against a number still counts as different. The setter throws for -1.0 and for Double.NaN.

@@ -1,6 +1,8 @@
 /*
  * Writes a pie-format element only when some setting differs from the default format, and inside
- * it only those settings that differ. The "other" slice's label and style are left to the
+ * it only those settings that differ. The two double settings, thresholdValue and startAngle,
+ * count as different only when they are further apart than the saver's double tolerance, which
+ * is 0.0 (an exact comparison) unless set. The "other" slice's label and style are left to the
  * subclass's saveOtherProperties, which gets both the element's indent and the indent for its
  * properties. saveProperties ends by closing the element, so saveOtherProperties runs between the
  * plain properties and that close.
@@ -23,6 +25,32 @@
      * A format with none of the settings changed, used to decide what to leave out.
      */
     protected JCPieChartFormat defaultFormat = null;
+    /**
+     * How far apart thresholdValue and startAngle may be from the default
+     * and still count as unchanged. 0.0 compares them exactly.
+     */
+    protected double doubleTolerance = 0.0;
+
+    /**
+     * Returns the tolerance used when comparing the double properties
+     * against the default format.
+     */
+    public double getDoubleTolerance() {
+        return doubleTolerance;
+    }
+
+    /**
+     * Sets the tolerance used when comparing thresholdValue and startAngle
+     * against the default format. Values that differ by no more than this
+     * are treated as unchanged and are not written.
+     * @throws IllegalArgumentException if the tolerance is negative or NaN
+     */
+    public void setDoubleTolerance(double tolerance) {
+        if (Double.isNaN(tolerance) || tolerance < 0.0) {
+            throw new IllegalArgumentException("Invalid double tolerance: " + tolerance);
+        }
+        doubleTolerance = tolerance;
+    }
 
     public void setSource(Object source) {
         if (source instanceof JCPieChartFormat) {
@@ -46,9 +74,9 @@
         return format.getMinSlices() != defaultFormat.getMinSlices()
             || format.getExplodeOffset() != defaultFormat.getExplodeOffset()
             || format.getThresholdMethod() != defaultFormat.getThresholdMethod()
-            || format.getThresholdValue() != defaultFormat.getThresholdValue()
+            || differs(format.getThresholdValue(), defaultFormat.getThresholdValue())
             || format.getSortOrder() != defaultFormat.getSortOrder()
-            || format.getStartAngle() != defaultFormat.getStartAngle()
+            || differs(format.getStartAngle(), defaultFormat.getStartAngle())
             || format.getOtherLabel() != defaultFormat.getOtherLabel()
             || PropertySaveFactory.check(model, format.getOtherStyle(), defaultFormat.getOtherStyle());
     }
@@ -76,8 +104,9 @@
                                          JCChartEnumMappings.thresholdMethod_strings,
                                          JCChartEnumMappings.thresholdMethod_values));
         }
-        // The doubles are compared exactly, so any change, however small, is written.
-        if (format.getThresholdValue() != defaultFormat.getThresholdValue()) {
+        // The doubles are compared within doubleTolerance; with the default of 0.0 any change,
+        // however small, is written.
+        if (differs(format.getThresholdValue(), defaultFormat.getThresholdValue())) {
             persistor.writeProperty(pp, "thresholdValue", macroIndent, new Double(format.getThresholdValue()));
         }
         if (format.getSortOrder() != defaultFormat.getSortOrder()) {
@@ -86,7 +115,7 @@
                                          JCChartEnumMappings.sortOrder_strings,
                                          JCChartEnumMappings.sortOrder_values));
         }
-        if (format.getStartAngle() != defaultFormat.getStartAngle()) {
+        if (differs(format.getStartAngle(), defaultFormat.getStartAngle())) {
             persistor.writeProperty(pp, "startAngle", macroIndent, new Double(format.getStartAngle()));
         }
         // The subclass writes the other label and style and ends the start tag before the element
@@ -96,6 +125,20 @@
     }
 
     /**
+     * Compares two double properties within doubleTolerance. With a tolerance
+     * of 0.0 this gives the same answer as a != b, NaN included.
+     */
+    private boolean differs(double a, double b) {
+        if (a == b) {
+            return false;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return true;
+        }
+        return !(Math.abs(a - b) <= doubleTolerance);
+    }
+
+    /**
      * Writes the "other" slice's label and style, and ends the start tag
      * that saveProperties began.
      */
